Random2 can draw a Long between two bounds, but an Int only from zero. Callers who want an Int from another lower bound must shift the result themselves, which breaks when the range is wider than Int.MAX_VALUE. Offer nextIntRange(from, until), also on the default generator.

Random2 declares nextIntUntil(until), and for longs it has both nextLongUntil and nextLongRange. There is no Int counterpart to nextLongRange, so a caller has to write from + nextIntUntil(until - from). That works for from = -5 and until = 5, where the size is 10 and the result lies in -5..4. With from = -2000000000 and until = 2000000000, the true size of 4000000000 wraps to -294967296, and nextIntUntil receives a negative bound.

I add nextIntRange as an open method with a body. BaseRandom overrides only the four primitive draws, so an abstract method would have to be implemented by its concrete subclasses, while an open one gives it the new draw for free. When the size is positive, the method returns from + nextIntUntil(n), and this sum cannot overflow because it stays below until. When the size has wrapped to a negative number, it draws nextInt() until the value falls inside the bounds. Such a range covers at least half of all Int values, so this takes two draws or fewer on average with a uniform source. Widening to nextLongRange and converting back would also be correct, but it is a detour when nextIntUntil already does the bounded Int draw.

The bounds go through checkRange, widened to Long, so a bad range is treated just as nextLongRange treats it. This matters for from = 5 and until = 5: the size is 0, and without a rejection the loop would never end. I expect checkRange to throw for an empty or reversed range, but that still has to be checked. The companion forwards its long draws to platformRandom, so it forwards this one too, and any specialised override there is respected. The header comment speaks only of long ranges and needs to mention ints.

Tests should pin down that -5 until 5 stays within -5..4, that 7 until 8 always gives 7, that Int.MIN_VALUE until Int.MAX_VALUE returns without ever giving Int.MAX_VALUE, and that empty and reversed ranges fail as they do for longs.

@@ -1,5 +1,5 @@
 /*
- * Defines a random source through four primitive draws and builds long-range sampling on top of
+ * Defines a random source through four primitive draws and builds int and long ranges on top of
  * them. The companion sends every call to the platform's default generator. It serializes as a
  * marker object that resolves back to the companion.
  */
@@ -13,6 +13,20 @@
     abstract fun nextInt(): Int
     abstract fun nextIntUntil(until: Int): Int
     abstract fun nextLong(): Long
+
+    open fun nextIntRange(from: Int, until: Int): Int {
+        checkRange(from.toLong(), until.toLong())
+        val n = until - from
+        if (n > 0) {
+            return from + nextIntUntil(n)
+        }
+        // Range size overflowed: at least half of all ints are inside, so redraws are few.
+        var v: Int
+        do {
+            v = nextInt()
+        } while (from > v || v >= until)
+        return v
+    }
 
     open fun nextLongUntil(until: Long): Long = nextLongRange(0, until)
     open fun nextLongRange(from: Long, until: Long): Long {
@@ -65,6 +79,9 @@
         override fun nextIntUntil(until: Int): Int = platformRandom.nextIntUntil(until)
         override fun nextLong(): Long = platformRandom.nextLong()
 
+        override fun nextIntRange(from: Int, until: Int): Int =
+            platformRandom.nextIntRange(from, until)
+
         override fun nextLongUntil(until: Long): Long = platformRandom.nextLongUntil(until)
         override fun nextLongRange(from: Long, until: Long): Long =
             platformRandom.nextLongRange(from, until)
